When a row in the translators list fails to render, the adapter gives almost nothing to go on. The layout and the two text views are referenced only by bare numeric resource ids. A missing view, an unavailable inflater or an unexpected position fails with a plain null-pointer or index error that says nothing about which row, which layout or which view was involved. The adapter should write clear diagnostic log messages for these cases, naming resources in readable form. What the list shows and how it fails must stay exactly as it is today.

The adapter shows a fixed array of name and language pairs. getView fetches a LayoutInflater through getSystemService and inflates the row layout 2131624289 only when no recycled view is passed. It then looks up two text views by the ids 2131428535 and 2131428521 and writes translators[position].name and .languages into them. None of these steps checks or reports anything. If the inflater comes back null, inflate throws a NullPointerException. If the row layout lacks one of the two ids, findViewById returns null and the following setText throws one as well. If a position at or beyond translators.length ever arrives, the array access throws ArrayIndexOutOfBoundsException. In every case the stack trace gives a line number and no context.

The numeric ids make this worse. A log line or trace that says 2131428535 tells a reader nothing, and the number can change when resources are regenerated. The most useful single piece of diagnostic help is to turn an id into its resource entry name. getResources().getResourceEntryName does that on the activity the adapter already holds. I put this in a small private helper that returns the entry name followed by the id in hex. It catches Resources.NotFoundException and falls back to the hex id marked as not found, so the diagnostic code can never itself throw. That needs imports for android.content.res.Resources and android.util.Log.

I considered turning each failure into a clearer exception, such as an IllegalStateException carrying the same message. That would change what callers and crash handlers see, and the request is explicitly to keep failure behaviour unchanged. So the new code only logs, right before the point where the existing code fails, and then lets the original statement fail exactly as before. A missing name view still ends in the same NullPointerException at setText. Now it is preceded by an error log that names the layout, the missing view, the position and whether the row view was recycled.

The recycled flag is worth capturing. Recycled rows are reused as they are, so a convertView that came from some other layout would pass the null check, skip inflation and then miss both ids. Recording convertView != null before the inflate branch lets the message tell an inflated-but-wrong layout apart from a foreign recycled view. Those have different causes.

Within the inflate branch I check the inflater for null and log an error with the position before calling inflate, which still throws as it does now. The routine inflation message is guarded by Log.isLoggable(TAG, Log.VERBOSE). getView runs for each row that scrolls into view, and building strings there unconditionally would be wasteful. For the same reason the constructor logs its row count and layout name only when DEBUG is loggable for the tag. TAG is a private constant, so no public name changes. translators, context and layoutResId stay as they are, and TranslationFragment's new TranslatorsAdapter(getActivity()) behaves identically.

For the position, the existing comment claims the list only passes positions below getCount. That is probably true, because getCount returns translators.length. Still, a cheap bounds check that logs "Position N is outside the M translator rows" costs nothing when it holds and explains the crash when it does not. I rewrite the comment to say that an out-of-range position is logged before the index fails, since the old wording no longer describes the block beneath it.

Take two examples. With position 3 and a well-formed recycled row, the present code shows "Diego Ejemplo" and "Spanish". The new code shows the same, and with default log levels it writes nothing. With position 18, the present code throws ArrayIndexOutOfBoundsException with no message from the adapter. The new code first writes "Position 18 is outside the 18 translator rows" at error level and then throws the same exception from the same array access.

An edge case is that describeResource runs inside the constructor after this.context is assigned, so getResources is safe there. Inside getView the context is final and already set. The helper is only called on the logging paths: under isLoggable guards or when something is already wrong. The normal rendering path for a recycled row therefore gains only a boolean, two null comparisons and one range comparison.

A test should pin down a few things. An adapter built on an activity whose row layout lacks one of the ids still throws NullPointerException from getView, and an error entry naming that view is logged first. A position equal to getCount still throws ArrayIndexOutOfBoundsException after logging. Positions 0 through getCount minus one still bind the same names and languages in array order. Nothing is logged at error level on that normal path.

@@ -7,6 +7,8 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,31 @@
                     new LogFailureListener("Piotr Przyklad", "Polish"),
                     new LogFailureListener("Omar Mithal", "Arabic")
             };
+    private static final String TAG = "TranslatorsAdapter";
+
     public final FragmentActivity context;
     public final int layoutResId;
     public TranslatorsAdapter(FragmentActivity context) {
         super(context, 2131624289);
         this.context = context;
         this.layoutResId = 2131624289;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + translators.length + " rows, row layout "
+                    + describeResource(layoutResId));
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource id together with the id in hex, for log messages.
+     * Falls back to the hex id alone when the resource cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (not found)";
+        }
     }
 
     @Override
@@ -60,15 +81,37 @@
 
         // Recycled rows are reused as they are, but the two text views are looked up again on
         // every call, since no holder is kept.
+        boolean recycled = convertView != null;
         if (convertView == null) {
+            if (inflater == null) {
+                Log.e(TAG, "No layout inflater service available for position " + position);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating row " + describeResource(layoutResId)
+                        + " for position " + position);
+            }
             convertView = inflater.inflate(
                     layoutResId, parent, false);
         }
 
         TextView textView1 = (TextView) convertView.findViewById(2131428535);
         TextView textView2 = (TextView) convertView.findViewById(2131428521);
+        if (textView1 == null) {
+            Log.e(TAG, "Row layout " + describeResource(layoutResId) + " at position " + position
+                    + " (recycled: " + recycled + ") has no name view "
+                    + describeResource(2131428535));
+        }
+        if (textView2 == null) {
+            Log.e(TAG, "Row layout " + describeResource(layoutResId) + " at position " + position
+                    + " (recycled: " + recycled + ") has no languages view "
+                    + describeResource(2131428521));
+        }
 
-        // The list passes only positions below getCount, so the array index stays in range.
+        // The list should pass only positions below getCount; an out-of-range position is
+        // logged here before the array index fails.
+        if (position < 0 || position >= translators.length) {
+            Log.e(TAG, "Position " + position + " is outside the " + translators.length
+                    + " translator rows");
+        }
         textView1.setText(translators[position].name);
         textView2.setText(translators[position].languages);
         return convertView;
